After an outage the plugin is slow to catch up. Each event flush sends a single batch and then waits for the next timer run, and stored heartbeat history is replayed one batch per successful heartbeat. A large offline backlog can therefore take many intervals to drain, and nothing hurries the event flush once the API answers again. Each run should send several batches back to back up to a configurable limit, still confirming every batch before removing it. The event backlog should also be flushed as soon as a heartbeat succeeds after failures. The limit is set with `max-batches-per-flush`, and 1 keeps today's pace.

Today `flushEvents` claims the `flushing` flag and peeks at most `maxBatch` events. It hands them to `api.sendEvents`, acknowledges the batch and sets the status, and then it returns. Whatever is left waits for the next timer tick, which comes every `event-flush-interval-seconds` and no more often than every 20 ticks. `flushHeartbeatHistory` works the same way. It runs once after each successful live heartbeat, peeks `maxBatch` samples, sends them and removes them. The comment on it even says it sends one batch per call.

In steady state that is fine, because a 30-second window rarely produces more than `maxBatch` events. The trouble appears after the API has been unreachable for a while. Events and heartbeat samples pile up in the disk-backed queues, and draining them is then capped at one batch per interval. Take 2000 queued events, the default `maxBatch` of 100 and the default 30-second flush interval. That is 20 batches, so 20 runs and about ten minutes of catching up. Meanwhile new events keep arriving. Heartbeat history is worse, since it moves only as fast as heartbeats succeed. With 300 stored samples it takes three successful heartbeats, three minutes at the default interval, before the history is fully replayed.

The fix I want is a per-run budget. One run may send up to N batches back to back and stops early once the queue is empty. N comes from a new optional setting, `max-batches-per-flush`, read in `onEnable` next to `max-events-per-request` and clamped the same way, to 1..20. The default is 5. A value of 0 or less becomes 1, which is exactly today's behaviour, and 100 becomes 20. The upper bound matters because one run should not keep pushing requests for an unbounded time on a scheduler thread. Twenty batches of at most 500 events is already a lot for one run. Adding a new key does not disturb existing config files. `getInt` falls back to the default when the key is missing, and `saveDefaultConfig` does not overwrite a file that already exists.

With the budget, the 2000-event example drains in four runs instead of twenty, since 5 batches of 100 fit in each run. The 300-sample heartbeat history goes out after the first successful heartbeat, in three batches of 100 in one call, instead of across three heartbeats.

One alternative the code suggests is to raise `maxBatch` instead. That would mean larger single requests, and the 500 cap on `max-events-per-request` probably reflects what the API accepts per request. Looping leaves the request shape alone and changes only how many requests a run makes. Another option is a shorter flush interval, but that would wake the plugin more often even when the queue is empty. A loop that stops at the first empty peek costs nothing in the normal case.

The safety property of the current code has to survive the loop. Each batch is removed only after its send returns. In `flushEvents` every iteration still peeks, sends, then calls `queue.acknowledge(batch)`, so an exception on the third batch leaves that batch and everything behind it queued. The first two batches stay acknowledged, which is correct because the API has accepted them. The existing catch then sets "события сохранены офлайн", and that is accurate, since part of the backlog is still offline. The heartbeat loop mirrors this with `peek`, `sendHeartbeatHistory` and `removeFirst`. Its existing catch only logs, as it does now.

The rejected-count warning moves inside the loop and is logged per batch with the same text. That is the same granularity as today, where every run logged at most one batch's rejections. The note that rejected events are acknowledged and not retried moves with it, because it is still true for each batch. `lastStatus` becomes "соединён, события обработаны" only if at least one batch was sent. If the very first peek is empty the method returns through `finally` without touching the status, as the current early return does. The comment about that return passing through `finally` stays true and goes with the new return.

Early stopping has two exits. The first is an empty batch. The second is a batch shorter than `maxBatch`, which probably means the queue holds nothing more right now. The second exit only saves one extra peek. If a concurrent `queue.add` from `queueEvent` slips in just after, the next timer run picks it up. I also rely on each queue's `peek` probably returning entries in the same head order that `acknowledge` and `removeFirst` consume, as the current single-batch code already assumes.

The second half of the need is reacting to recovery. When heartbeats fail, the catch in `sendHeartbeat` already records a `HeartbeatSample`. I plan to also set a new `offline` flag there. On the next successful heartbeat, right after `flushHeartbeatHistory()`, I swap the flag back to false with `getAndSet`. If it was set and the event queue is not empty, I schedule `flushEvents` asynchronously. Without this, events wait up to a full flush interval after connectivity returns even though the plugin already knows the API is reachable.

I schedule the flush instead of calling `flushEvents` directly from the heartbeat task for two reasons. It keeps the heartbeat run short, and it avoids a confusing order in which `flushEvents` writes `lastStatus` and the heartbeat then overwrites it a moment later. If the timer flush happens to be running at that moment, the `flushing` compareAndSet makes the extra call return at once. Nothing is sent twice.

`AtomicBoolean` fits the flag because it is written from the async heartbeat task and the swap must be atomic. It is already imported and used for `flushing` and `refreshing`. The flag starts false. A backlog that exists at startup is left to the regular flush timer, which starts 40 ticks after enable, so startup behaves as before.

Some edge cases need care. `maxBatchesPerRun` is never below 1, so each loop always tries at least one batch and the worst case is the old behaviour. If `api.configured()` is false, `flushEvents` still returns before touching the flag. `sendHeartbeat` never reaches the success branch in that state, so the recovery kick cannot fire while unconfigured. A heartbeat that succeeds while `flushHeartbeatHistory` fails part-way still clears `offline` and schedules the event flush. That is fine, since the two queues are independent.

A test should check several things. A queue of 250 events with `maxBatch` 100 and a budget of 5 should make three `sendEvents` calls of 100, 100 and 50 in one run and end with an empty queue. An exception on the second call should leave exactly the last 150 events queued and set the offline status. A budget of 1 should reproduce today's single batch. For heartbeats, one failure followed by a success with events queued should schedule exactly one extra flush, and a second success should schedule none. Heartbeat history of 300 samples should be fully removed after one successful heartbeat.

Only this class changes. `queueEvent`, `statusLine`, `requestBannerRefresh`, `api()` and `banners()` keep their signatures and behaviour, so `BannerManager` and `PelnedexCommand` are unaffected. The banner refresh path and its `refreshing` flag are not part of this work.

@@ -28,6 +28,16 @@
     private BannerManager banners;
     private int maxBatch;
     /**
+     * Upper bound on how many batches one flush run may send back to back, so a backlog left by
+     * an outage drains in a few runs without one run sending requests indefinitely.
+     */
+    private int maxBatchesPerRun;
+    /**
+     * Set when a heartbeat fails and cleared by the next successful one; that transition triggers
+     * an immediate event flush instead of waiting for the flush timer.
+     */
+    private final AtomicBoolean offline = new AtomicBoolean(false);
+    /**
      * flushEvents claims this with compareAndSet, so a timer run that fires while a batch is still
      * in flight returns at once; the finally block releases it.
      */
@@ -50,6 +60,8 @@
         String token = getConfig().getString("connection-token", "");
         // Clamped to 1..500: a config value of 0 becomes 1, 1000 becomes 500, and 100 stays 100.
         maxBatch = Math.max(1, Math.min(500, getConfig().getInt("max-events-per-request", 100)));
+        // Clamped to 1..20: 0 becomes 1 (a single batch per run) and 100 becomes 20.
+        maxBatchesPerRun = Math.max(1, Math.min(20, getConfig().getInt("max-batches-per-flush", 5)));
 
         api = new PelnedexApiClient(baseUrl, serverId, token);
         queue = new OfflineEventQueue(getDataFolder().toPath());
@@ -198,11 +210,17 @@
                     banners.placedBannerIds());
             // Stored history is replayed only after the live heartbeat has reached the API.
             flushHeartbeatHistory();
+            // After an outage the event backlog is flushed now instead of waiting for the next
+            // flush timer; the flushing flag drops the call if a flush is already running.
+            if (offline.getAndSet(false) && queue.size() > 0) {
+                getServer().getScheduler().runTaskAsynchronously(this, this::flushEvents);
+            }
             String normalized = response.replaceAll("\\s+", " ");
             // Whitespace runs collapse to single spaces, and the text is cut to at most 80
             // characters.
             lastStatus = "соединён (" + normalized.substring(0, Math.min(80, normalized.length())) + ")";
         } catch (Exception error) {
+            offline.set(true);
             // The sample keeps the original observedAt and player keys; placed banner ids are not
             // stored with it.
             heartbeatQueue.add(new HeartbeatSample(
@@ -218,12 +236,17 @@
     private void flushHeartbeatHistory() {
         if (heartbeatQueue == null || heartbeatQueue.size() == 0) return;
         try {
-            // Sends one batch per call: samples are peeked, and removed only after
-            // sendHeartbeatHistory returns, so a failure leaves them queued.
-            List<HeartbeatSample> batch = heartbeatQueue.peek(maxBatch);
-            if (batch.isEmpty()) return;
-            api.sendHeartbeatHistory(batch);
-            heartbeatQueue.removeFirst(batch.size());
+            // Sends up to maxBatchesPerRun batches per call: each batch is peeked, and removed
+            // only after sendHeartbeatHistory returns, so a failure leaves that batch and the
+            // rest queued while batches sent earlier in the call stay removed.
+            for (int round = 0; round < maxBatchesPerRun; round++) {
+                List<HeartbeatSample> batch = heartbeatQueue.peek(maxBatch);
+                if (batch.isEmpty()) return;
+                api.sendHeartbeatHistory(batch);
+                heartbeatQueue.removeFirst(batch.size());
+                // A batch shorter than maxBatch probably means the queue is now empty.
+                if (batch.size() < maxBatch) return;
+            }
         } catch (Exception error) {
             getLogger().fine("Не удалось отправить историю heartbeat PELNEDEX: "
                     + error.getMessage());
@@ -234,15 +257,25 @@
         // If the API is not configured, the check short-circuits before the flag is touched.
         if (!api.configured() || !flushing.compareAndSet(false, true)) return;
         try {
-            List<PluginEvent> batch = queue.peek(maxBatch);
+            // Sends up to maxBatchesPerRun batches back to back. Each batch is acknowledged only
+            // after sendEvents returns, so a failure keeps that batch and the rest queued, while
+            // batches sent earlier in the same run stay acknowledged.
+            int sentBatches = 0;
+            for (int round = 0; round < maxBatchesPerRun; round++) {
+                List<PluginEvent> batch = queue.peek(maxBatch);
+                if (batch.isEmpty()) break;
+                int rejected = api.sendEvents(batch);
+                // The whole batch is acknowledged even when some events were rejected; rejected
+                // events are only logged, not retried.
+                queue.acknowledge(batch);
+                sentBatches++;
+                if (rejected > 0) getLogger().warning("API отклонил рекламные события: " + rejected);
+                // A batch shorter than maxBatch probably means the queue is now empty.
+                if (batch.size() < maxBatch) break;
+            }
             // This return still passes through finally, so the flag is released.
-            if (batch.isEmpty()) return;
-            int rejected = api.sendEvents(batch);
-            // The whole batch is acknowledged even when some events were rejected; rejected events
-            // are only logged, not retried.
-            queue.acknowledge(batch);
+            if (sentBatches == 0) return;
             lastStatus = "соединён, события обработаны";
-            if (rejected > 0) getLogger().warning("API отклонил рекламные события: " + rejected);
         } catch (Exception error) {
             lastStatus = "события сохранены офлайн";
             getLogger().fine("Не удалось отправить события PELNEDEX: " + error.getMessage());
